BindInfo can be filled from JSON or from XML, but the two paths do not treat field names the same way. The XML path matches tag names ignoring case, while the JSON path only sees lower-case keys. A response with a key such as "ID" or "AccType" leaves the field null, and the binding is not recognised as phone, Sina, Tencent or QQ. The name-to-field mapping is also written out twice, so every new field must be added in both places. Both sources should fill the same fields by the same case-insensitive rules.

BindInfo has two ways to get its six strings. The JSON constructor checks each key with containsKey and reads it with getString, using lower-case literals: "id", "account", "nickname", "picurl", "acctype" and "usertype". The static parse method walks an XmlPullParser. At each START_TAG it runs an if/else chain that compares the tag name with the same six literals through equalsIgnoreCase, and reads the text with XmlTextReader.readText. The protocol names are the same in both places, but the matching rule is not. That gap is the real weakness here.

For a JSON payload {"ID":"7","AccType":"3"}, the current constructor finds neither key, because fastjson's containsKey is an exact, case-sensitive map lookup. mId and mAccType stay null, and isSina() returns false. The equivalent XML, with <ID>7</ID> and <AccType>3</AccType>, gives mId "7" and mAccType "3", and isSina() returns true. AccountInfo uses isPhoneNumber, isSina, isQQ and isTencent to pick the first binding of each kind, so the difference leaks into which account is shown. The same data gives different results depending only on transport.

The second problem is structural. The mapping from a name to a field lives in two separate places. Adding a seventh field, or fixing a typo in one name, means touching both, and nothing keeps them in step. I want a single place that knows the six names and which field each one fills, with both the JSON and the XML path going through it.

I keep the six names as they are on the wire, but pull them into private constants next to the ACCTYPE values. A private array lists them all. A private instance method, applyField(key, value), compares the key with each constant using equalsIgnoreCase and assigns the value to the matching field. It returns false, and stores nothing, when the key names no field. A private static isField(key) loops over the array with the same equalsIgnoreCase test.

The XML path needs isField as a separate check. XmlTextReader.readText consumes the element's text and moves the parser forward. The parse loop must only call it for tags it knows, and otherwise leave the event alone so that in.next() skips it, as it does today. So the START_TAG branch becomes "if isField(tag), then r.applyField(tag, readText(...))". For the six known tags this does exactly what the old chain did. For unknown tags nothing is read, as before. The END_TAG test against endTag and the in.next() call are untouched, so the stopping rule in the comment still holds.

The JSON constructor now iterates json.keySet(). For every key it calls applyField(key, json.getString(key)), with getString given the key exactly as it appears in the object, so the lookup always succeeds. Keys that name no field fall through applyField's final else and are ignored, just as unrelated keys were ignored before.

I considered a smaller fix: keep the six containsKey blocks and add a second, case-folded lookup for each. That would double the JSON code and still leave the mapping in two places. I also considered lower-casing the JSON object into a new map first. That costs an allocation per binding, and it still needs the field assignment spelled out again. Routing both paths through one assignment method removes the duplication and fixes the mismatch together.

Existing behaviour for well-formed input must not change, and it does not. For {"id":"12","acctype":"1","usertype":"1"}, the old code sets mId "12", mAccType "1" and mUserType "1". isPhoneNumber() and isDuJiaAccount() return true, and the other three fields stay null. The new loop visits the same three keys, and applyField assigns the same three fields with the same strings. The missing keys still leave their fields null, so the constructor's javadoc stays true. I only extend it to say that keys are matched ignoring case.

A present key whose value is JSON null behaves as before. The old code saw containsKey true and stored getString's null. The new loop visits the key and stores the same null. Numeric values, such as "acctype": 2, go through getString in both versions and become "2". The ACCTYPE comparisons are untouched, so isTencent() is still true for that value.

One new edge case appears: an object carrying two spellings of the same field, such as {"id":"a","ID":"b"}. Each spelling is applied in turn, so the last one visited wins. fastjson's default JSONObject is not ordered, so which one is last is not defined. A server sending both would already be broken. I accept this rather than add a precedence rule that nothing in the protocol asks for. On the XML side this already happens when a tag repeats: the later element overwrites the earlier one.

The names of the public fields, the ACCTYPE constants, both constructors and the static parse signature all stay as they are. AccountInfo extends this class, builds BindInfo objects from JSON items, calls BindInfo.parse(in, tag) and reads mNickName, mAccount and the is… checks. Elsewhere an author item builds an empty BindInfo and sets mAccType and mHeadPicUrl directly, and a view entity reads mId. None of that is affected. The new members are private, so they cannot clash with anything AccountInfo declares. The constants are static, so Serializable state and serialVersionUID are unchanged.

AccountInfo.parse probably repeats the same tag chain for its own fields, judging by its direct assignment of mUserType from readText. Bringing it onto the shared mapping is a natural follow-up. It belongs to that class, though, so I leave it for a separate step and change nothing there.

A test should pin down several things. Mixed-case JSON keys now fill the fields: {"ID":"7","AccType":"3"} gives mId "7" and isSina() true. Lower-case JSON keeps its current results. Unknown JSON keys leave every field null. A null JSON value stays null. On the XML side, a fragment with a mix of known and unknown tags, closed by the given endTag, must fill the known fields. It must skip the unknown ones without consuming their text and stop on the matching END_TAG. Comparing the JSON and XML results for the same data checks that the two paths now agree.

@@ -42,6 +42,20 @@
 	 *
 	 * */
 	public static final String	ACCTYPE_QQ			= "4";
+
+	/**
+	 * 字段名，JSON 的键和 XML 的标签共用，比较时忽略大小写
+	 *
+	 * */
+	private static final String	FIELD_ID			= "id";
+	private static final String	FIELD_ACCOUNT		= "account";
+	private static final String	FIELD_NICKNAME		= "nickname";
+	private static final String	FIELD_PICURL		= "picurl";
+	private static final String	FIELD_ACCTYPE		= "acctype";
+	private static final String	FIELD_USERTYPE		= "usertype";
+
+	private static final String[]	FIELDS			= { FIELD_ID, FIELD_ACCOUNT, FIELD_NICKNAME,
+			FIELD_PICURL, FIELD_ACCTYPE, FIELD_USERTYPE };
 	
 	public String				mAccount;
 	public String				mNickName;
@@ -60,31 +74,12 @@
 	}
 
 	/**
+	 * Keys are matched ignoring case, as the XML tags are; unknown keys are ignored.
 	 * Missing keys leave the matching field null.
 	 */
 	public BindInfo(JSONObject json) {
-		if (json.containsKey("id")) {
-			mId = json.getString("id");
-		}
-		
-		if (json.containsKey("account")) {
-			mAccount = json.getString("account");
-		}
-		
-		if (json.containsKey("nickname")) {
-			mNickName = json.getString("nickname");
-		}
-		
-		if (json.containsKey("picurl")) {
-			mHeadPicUrl = json.getString("picurl");
-		}
-		
-		if (json.containsKey("acctype")) {
-			mAccType = json.getString("acctype");
-		}
-		
-		if (json.containsKey("usertype")) {
-			mUserType = json.getString("usertype");
+		for (String key : json.keySet()) {
+			applyField(key, json.getString(key));
 		}
 	}
 
@@ -125,18 +120,8 @@
 			String tag = in.getName();
 			if (tag != null) {
 				if (type == XmlPullParser.START_TAG) {
-					if ("id".equalsIgnoreCase(tag)) {
-						r.mId = XmlTextReader.readText(in, tag);
-					} else if ("account".equalsIgnoreCase(tag)) {
-						r.mAccount = XmlTextReader.readText(in, tag);
-					} else if ("nickname".equalsIgnoreCase(tag)) {
-						r.mNickName = XmlTextReader.readText(in, tag);
-					} else if ("picurl".equalsIgnoreCase(tag)) {
-						r.mHeadPicUrl = XmlTextReader.readText(in, tag);
-					} else if ("acctype".equalsIgnoreCase(tag)) {
-						r.mAccType = XmlTextReader.readText(in, tag);
-					} else if("usertype".equalsIgnoreCase(tag)){
-						r.mUserType = XmlTextReader.readText(in, tag);
+					if (isField(tag)) {
+						r.applyField(tag, XmlTextReader.readText(in, tag));
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if (endTag.equalsIgnoreCase(tag)) break;
@@ -149,4 +134,40 @@
 		return r;
 	}
 
+	/**
+	 * 是否是已知的字段名（忽略大小写）
+	 */
+	private static boolean isField(String key) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value into the field named by key, compared ignoring case.
+	 *
+	 * @return false when key names no field; nothing is stored then
+	 */
+	private boolean applyField(String key, String value) {
+		if (FIELD_ID.equalsIgnoreCase(key)) {
+			mId = value;
+		} else if (FIELD_ACCOUNT.equalsIgnoreCase(key)) {
+			mAccount = value;
+		} else if (FIELD_NICKNAME.equalsIgnoreCase(key)) {
+			mNickName = value;
+		} else if (FIELD_PICURL.equalsIgnoreCase(key)) {
+			mHeadPicUrl = value;
+		} else if (FIELD_ACCTYPE.equalsIgnoreCase(key)) {
+			mAccType = value;
+		} else if (FIELD_USERTYPE.equalsIgnoreCase(key)) {
+			mUserType = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
